The radio-module readings come out of this response only as whole numbers in hundredths, so anyone who wants to show them has to know the factor and divide all five by hand. The response should also offer each reading as a ready decimal value, so that the factor is stated once, next to the data. The existing raw accessors must keep returning what they return today.

The message holds its readings as plain long fields, and an accessor such as getIncept returns the stored number untouched. Nothing near the field declarations says that these numbers are scaled. The knowledge sits with the consumer instead: BBURayModuleFrame calls the five raw getters and divides every result by 100f before using it. The scale is a property of the message, so repeating it five times in a GUI class is the wrong place for it, and any second consumer would have to find the same factor again. If one reading missed the division, it would appear a hundred times too large with nothing to signal the mistake.

I want the class to own the factor as a single constant and to offer one scaled getter per reading. The tempting shortcut is to make the present getters return decimals, or to divide while the fields are filled, but the frame already divides what it gets, so its values would then be scaled twice. The raw getters therefore keep both their type and their meaning, and the new ones sit beside them under names that say scaled. Computing the result on demand also means that a value stored through a setter such as setIncept is reflected at once, with no second copy to keep in step.

For the type I choose float. The frame assigns its quotients to float variables, so it can later move to the new methods without a cast, and the arithmetic is the same long divided by 100f. A double would hold large readings more exactly: a float cannot represent every whole number above 16777216, so a raw 16777217 loses its last unit in the conversion. The frame's own division already has that limit, and readings of that size are improbable here. Anyone who needs the exact number still has the raw getter.

Take a raw temperature of 2534. Today a consumer receives 2534 and has to turn it into 25.34 itself; with the change getTemperature still gives 2534 and getScaledTemperature gives 25.34. If setIncept stores 150, getIncept returns 150 and getScaledIncept returns 1.5. A reading that was never set is 0 and scales to 0.0, so the new methods do not tell a missing reading from a real zero any better than the raw ones do. I leave that question alone.

The class declares a fixed serialVersionUID, and the addition brings only a static constant and methods, no instance field, so the serialized state stays as it is. I keep the constant private, because consumers should ask for the scaled value and not borrow the factor. A test should set five different raw values, check each scaled getter against its own reading with a small tolerance so that a mix-up between fields is caught, and confirm that the raw getters still return the numbers that were set. The frame can adopt the new getters separately.

@@ -17,6 +17,8 @@
   public static final int MOC = 2003;
   public static final int MA = 0;
   public static final int ACTIONTYPE = 0;
+  // The readings below are kept as whole hundredths; the scaled getters divide by this.
+  private static final float READING_SCALE = 100f;
   private long temperature;
   private long voltage;
   private long electricity;
@@ -109,4 +111,27 @@
   public void setIncept(long incept) {
     this.incept = incept;
   }
+
+  // The getters below return the readings as decimal values, ready to be shown. The plain getters
+  // still return the raw hundredths, so a caller must not divide these results again.
+
+  public float getScaledTemperature() {
+    return this.temperature / READING_SCALE;
+  }
+
+  public float getScaledVoltage() {
+    return this.voltage / READING_SCALE;
+  }
+
+  public float getScaledElectricity() {
+    return this.electricity / READING_SCALE;
+  }
+
+  public float getScaledTransmit() {
+    return this.transmit / READING_SCALE;
+  }
+
+  public float getScaledIncept() {
+    return this.incept / READING_SCALE;
+  }
 }
